Foreground detection returns a bare package name, so a caller cannot tell how far to trust it. A component read live from Shizuku, a usage event that may be almost an hour old and a guess from usage statistics all look the same. Callers should be able to ask for a detection that also says which of the three detectors answered, what time its evidence dates from and how old that evidence is. Code that only wants the package name must keep working unchanged, with the same answers and the same detector order.

`detect` hands back a `String?`, and that type is where the information is lost. By the time a package name leaves `detectForegroundPackage`, the function knows exactly which of its three steps produced it. In two of those steps it also holds a timestamp for the evidence. None of that reaches the caller, who gets the same kind of value from a live reading as from a guess.

The difference in quality is real. The Shizuku step asks for the foreground component at that moment. The replay step accepts the last recorded event as long as its `position` is at least `now - 3600_000L`, so an event can be up to one hour old and still decide the answer. The last step picks the usage bucket with the greatest `lastTimeUsed`, which only says that a package was used at some point, not that it is in front now. A caller that wants to react strongly to a live answer and cautiously to an old one has nothing to go on.

I could tighten the limits inside the detectors, so that old evidence never gets out. That would be wrong for the replay step, because the time of an event is not the time the app was last in front. If someone opens a reader and stays in it for fifty minutes, the last event may well be the one from fifty minutes ago, and it is still the right answer. A shorter limit would throw that away for every caller. Only the caller knows what staleness it can tolerate, so reporting the facts is better than choosing one threshold here.

I also don't want to change the return type of `detect`. A background task calls it with an overlay as the context and turns any exception into null, and it uses the result as a package name. So `detect` stays a `String?` function that takes just a context, and it becomes a thin projection of a richer call, `detectWithSource`. Both go through the same private function, so there is only one detection order to maintain and the two cannot drift apart.

The richer result is a small data class, `Detection`, with the package name, a `Source` and an `observedAt` time. I prefer an enum for the source over a string, since there are exactly three detectors and a `when` over them can be exhaustive. The meaning of `observedAt` differs by source, and the class comment has to say so: it is the time of the reading for Shizuku, the time of the event for the replay, and the bucket's `lastTimeUsed` for the statistics. Without that explanation, a reader would probably take a large age on a replayed event as proof that the answer is wrong.

Suppose the replay holds an event for `org.example.reader` whose `position` is 3,000,000 ms, or fifty minutes, before now, and Shizuku is not ready. Today the check against `now - 3600_000L` passes, and if the registry resolves the event to the same package, `detect` returns `org.example.reader`. With the new code `detect` still returns that string. `detectWithSource` returns a `Detection` with the same package, `Source.EVENT_REPLAY` and the event's own `position`, and `ageMillis` for that same now gives 3,000,000. If Shizuku is ready and reports the same app, the string is again identical, but the source is `Source.SHIZUKU` and the age is close to zero.

The null handling of the Shizuku step needs care. When a component is found but `resolveHostPackage` gives null, the present code returns null at once and never reaches the replay. That looks deliberate, since the comment there spells it out, so I keep it: the safe call after the resolution yields a null `Detection`, and the `return` around it still ends the function. I do reword the comment, because what is returned is no longer the resolved package itself. In the replay step a null resolution must go the other way and continue to the statistics, and it does, because the inner `let` yields null and the existing `getOrNull()?.let { return it }` is then skipped.

The age needs one guard. Wall-clock time can be set back between the evidence and the question, and the replay check only has a lower bound, so an event with a later time than now passes it. A plain subtraction would then give a negative age. With `observedAt` at 1,000,000 and `now` at 940,000, `ageMillis` returns 0 instead of -60,000, which is the sensible reading for a caller comparing against a maximum. `observedAt` itself stays untouched, so the raw value is still there for anyone who needs it.

For the statistics step I keep the lookup by `lastKey()` and build the `Detection` from the bucket found there. Its `lastTimeUsed` is the key it was stored under, so the reported time is exactly the one that won the comparison. The choice of bucket therefore does not change.

Tests should pin down one case per source: the package, the `Source` and the `observedAt` that comes with it. They should also cover a Shizuku component that resolves to null, which must give null from both functions even when the replay has a usable event, and a replayed event that resolves to null, which must still reach the statistics. `ageMillis` takes `now` as a parameter, so both the ordinary and the set-back clock can be checked with fixed numbers.

No stored state or preference is involved, and existing callers of `detect` need no change. The only new cost is one small object per successful detection, which is negligible next to the queries themselves. Whether the background task should start to treat old evidence differently is a separate decision, and it can be made there once the information is available.

@@ -23,23 +23,63 @@
  *   2. The last event recorded by UsageEventReplay, if it is at most an
  *      hour old.
  *   3. The most recently used queryUsageStats bucket of the last hour.
+ *
+ * Only the first of these reads the present foreground; the other two infer it
+ * from records that can be stale. [detectWithSource] therefore also tells which
+ * detector answered and what time its evidence dates from.
  */
 object ForegroundAppDetector {
 
-    /** Tries the three detectors in order. */
-    suspend fun detect(context: Context): String? = context.detectForegroundPackage()
+    /** The detectors, in the order they are tried. */
+    enum class Source {
+        /** The component Shizuku reported as the foreground when asked. */
+        SHIZUKU,
 
-    private suspend fun Context.detectForegroundPackage(): String? {
+        /** The last event recorded by UsageEventReplay. */
+        EVENT_REPLAY,
+
+        /** The most recently used queryUsageStats bucket; the weakest evidence of the three. */
+        USAGE_STATS,
+    }
+
+    /**
+     * A detected package and the evidence behind it. [observedAt] is wall-clock
+     * time in milliseconds, and what it marks depends on [source]:
+     *
+     *   - SHIZUKU: when the foreground component was read.
+     *   - EVENT_REPLAY: when the event happened. An app that has stayed in front
+     *     since then keeps this time, so a high age alone does not make it wrong.
+     *   - USAGE_STATS: the lastTimeUsed of the bucket.
+     */
+    data class Detection(
+        val packageName: String,
+        val source: Source,
+        val observedAt: Long,
+    ) {
+        /** Milliseconds from [observedAt] to [now]; 0 if the clock was set back in between. */
+        fun ageMillis(now: Long = System.currentTimeMillis()): Long =
+            (now - observedAt).coerceAtLeast(0L)
+    }
+
+    /** Tries the three detectors in order and returns the package alone. */
+    suspend fun detect(context: Context): String? = detectWithSource(context)?.packageName
+
+    /** Like [detect], but also tells which detector answered and how old its evidence is. */
+    suspend fun detectWithSource(context: Context): Detection? = context.detectForeground()
+
+    private suspend fun Context.detectForeground(): Detection? {
         // 1. Shizuku (when enabled and ready)
         val prefs = PreferenceStore.storage
         // Shizuku detection is on when the preference has never been set.
         if (prefs.getBoolean("shizuku_detection_enabled", true) &&
             ShizukuManager.status() == ShizukuStatus.READY
         ) {
-            // A null component falls through to the replay step. Otherwise the resolved package is
-            // returned even if it is null, and later steps are skipped.
+            // A null component falls through to the replay step. Otherwise the answer is final: a
+            // component that resolves to null gives a null detection, and later steps are skipped.
             ShizukuManager.getForegroundComponent(this)?.let { (pkg, cls) ->
-                return HostedAppRegistry.resolveHostPackage(pkg, cls)
+                return HostedAppRegistry.resolveHostPackage(pkg, cls)?.let {
+                    Detection(it, Source.SHIZUKU, System.currentTimeMillis())
+                }
             }
         }
         // 2. Event-stream replay; any failure falls through to the next detector
@@ -53,7 +93,11 @@
                 UsageEventReplay.lastEvent?.takeIf { it.position >= now - 3600_000L }
             }
             // A null resolution does not return here; detection continues with step 3.
-            evt?.let { HostedAppRegistry.resolveHostPackage(it.packageName, it.className) }
+            evt?.let { event ->
+                HostedAppRegistry.resolveHostPackage(event.packageName, event.className)?.let {
+                    Detection(it, Source.EVENT_REPLAY, event.position)
+                }
+            }
         }.getOrNull()?.let { return it }
         // 3. Fallback: queryUsageStats, most recently used bucket
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -69,7 +113,9 @@
         }
         // lastKey is the greatest lastTimeUsed. The map cannot be empty here, because at least two
         // buckets passed the size check.
-        return byLastUsed[byLastUsed.lastKey()]?.packageName
+        return byLastUsed[byLastUsed.lastKey()]?.let {
+            Detection(it.packageName, Source.USAGE_STATS, it.lastTimeUsed)
+        }
     }
 
     /** Key of the art the current seed colour came from; null when none is set from art. */
